An enrollment request can be built with a blank product code, alias, entity or preferred name, or with an empty list of subject keys. The types only rule out null, so such a request goes out with empty values, and nothing on our side says which ones. Calling code should be able to ask a request which of its required fields hold no value, and get them by their JSON names so the answer can be matched against the request body. Building, sending and serializing requests must work exactly as today, and optional fields are not part of this.

DeviceEnrollRequest takes five values without a default: productCode, subjectAlias, subjectEntity, manufacturerModel and subjectKeys. Four are plain String and the last is a List of SubjectKey. The compiler therefore insists that something is passed, but an empty string or an empty list satisfies it just as well as a real value. The optional properties are different, because leaving one out is an accepted state there, expressed by null.

The consequence is easy to follow. Take a request with productCode "P1", subjectAlias "", subjectEntity "E", manufacturerModel of two spaces, and one subject key. Under the present lines it is constructed without complaint, and Gson writes "subject_alias" as an empty string and "subject_preferred_name" as two spaces. Neither value identifies anything, yet the object offers no way to learn that short of every caller testing each property by hand and knowing which ones count as required.

That knowledge belongs next to the declaration of the request. The manager obtains its request from a payload factory that is given an app name and version, and the enroll function of the service accepts a finished DeviceEnrollRequest. A caller at either point holds the complete object, so a question asked of the object itself fits both. Whether they should ask it, and what they do with the answer, is a separate decision that I leave to them.

I want the answer to be a list of names, not a yes or no. A boolean says that something is wrong and forces the caller to search for it again, while a list covers the boolean case through isEmpty and also tells which fields to look at. The function is called missingRequiredFields and returns the names in the order in which the properties are declared, so the result is predictable and simple to compare in a test.

The names should be the JSON ones. For most fields the property name and the JSON name are close relatives, but manufacturerModel is written as "subject_preferred_name", and someone comparing a report with a request body would not find the property name there. Returning JSON names creates a second place where those strings are spelled, and two spellings can drift apart. I therefore move the five required names into private constants and let both the SerializedName annotations and the new function use them. The values are character for character the ones in the annotations now, so the body keeps the same keys.

The obvious alternative is a require call in the constructor. I reject it because it changes what existing code gets: a request that can be built today would begin to throw, perhaps in the middle of an enrollment that the server would have accepted. I do not know from here that the server refuses a blank preferred name, for example. Reporting leaves the policy open, whereas throwing settles it for everyone at once.

The next question is where the function lives. A member function would read naturally, but the class implements Serializable, and as it declares no serialVersionUID, Java derives a default one from the shape of the class, including its non-private methods. Adding a public method would alter that default, and an instance serialized before the change would no longer deserialize afterwards. An extension function at the end of the file is called with the same syntax from Kotlin and leaves the members of the class untouched. Pinning a serialVersionUID instead would mean first finding out the value in use today, which is a larger step than this need justifies. The constants sit at the top level of the file for the same reason.

For the strings I use isBlank and not isEmpty. A preferred name made only of spaces carries no more information than an empty one, and a device property that returns padding is a plausible way to end up there. The function only looks at the value, so nothing is trimmed or replaced: an alias with a leading space counts as present and is sent with that space.

For subjectKeys I only check that the list has an entry. Judging whether a single SubjectKey is usable would depend on the rules of that type, and those are better kept with it. The optional fields stay out as well. A null there means that the field is not supplied, which is legitimate, and reporting it would make the result non-empty for perfectly ordinary requests.

With the new lines, the request from my first example yields a list of two entries, "subject_alias" followed by "subject_preferred_name". A second request with four filled strings and an empty subjectKeys list serializes today with an empty array under "subject_keys", and still does, but now missingRequiredFields returns the single entry "subject_keys". A request in which all five carry something yields an empty list, whatever the optional properties hold.

The comments need a little attention too. The class comment already says which properties are required and that nulls are left out, and both remain true. It should add that the constructor does not reject empty values and point to the function that finds them, since a reader might otherwise take "required" to mean "checked". The comment at the top of the file gets a short remark so that the extension at the bottom does not come as a surprise.

A test should pin down the complete request giving an empty list, each required field on its own giving exactly its JSON name, and everything empty giving all five names in declaration order. A whitespace-only string deserves its own case, as does a request whose optional properties are all null. I would also serialize one request with Gson and check the five keys literally, because the annotations now take their names from constants and a slip there would change the body.

@@ -6,7 +6,8 @@
  * an offset taken from seed. It also calls helper methods found by reflection, which are cached in
  * ReflectionCache.methodCache under fixed integer keys. The init block must set encodedData, the
  * counters and the decoder state before decodeString runs, because decodeString and
- * buildMethodName read all of them.
+ * buildMethodName read all of them. At the end of the file, the extension function
+ * missingRequiredFields lists the required fields that a request leaves without a value.
  */
 package com.pelvinex.mobileEnablement.dms.model
 
@@ -25,30 +26,41 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
+// JSON names of the required fields. The @SerializedName annotations and missingRequiredFields
+// share them, so a reported name is always the one used in the request body.
+private const val FIELD_PRODUCT_CODE = "product_code"
+private const val FIELD_SUBJECT_ALIAS = "subject_alias"
+private const val FIELD_SUBJECT_ENTITY = "subject_entity"
+private const val FIELD_SUBJECT_PREFERRED_NAME = "subject_preferred_name"
+private const val FIELD_SUBJECT_KEYS = "subject_keys"
+
 /**
  * Implements Serializable, so instances can go through Java serialization as well as Gson.
  * productCode, subjectAlias, subjectEntity, manufacturerModel and subjectKeys are required. The
  * other properties default to null, and Gson leaves null fields out of the JSON unless it is
  * configured to serialize nulls.
+ *
+ * The constructor does not reject blank strings or an empty subjectKeys list. Call
+ * missingRequiredFields to find out which required properties hold no value.
  */
 data class DeviceEnrollRequest(
-    @SerializedName("product_code")
+    @SerializedName(FIELD_PRODUCT_CODE)
     val productCode: String,
     @SerializedName("app_id")
     val appId: String? = null,
-    @SerializedName("subject_alias")
+    @SerializedName(FIELD_SUBJECT_ALIAS)
     val subjectAlias: String,
     @SerializedName("subject_type")
     val subjectType: String? = null,
-    @SerializedName("subject_entity")
+    @SerializedName(FIELD_SUBJECT_ENTITY)
     val subjectEntity: String,
     @SerializedName("subject_auth_names")
     val subjectAuthNames: List<SubjectAuthName>? = null,
     @SerializedName("subject_auth_tokens")
     val subjectAuthTokens: List<SubjectAuthToken>? = null,
-    @SerializedName("subject_preferred_name")
+    @SerializedName(FIELD_SUBJECT_PREFERRED_NAME)
     val manufacturerModel: String,
-    @SerializedName("subject_keys")
+    @SerializedName(FIELD_SUBJECT_KEYS)
     val subjectKeys: List<SubjectKey>,
     @SerializedName("service_provider_keys")
     val serviceProviderKeys: List<ServiceProviderKeys>? = null,
@@ -345,3 +357,37 @@
         }
     }
 }
+
+/**
+ * Returns the JSON names of the required fields that hold no value, in the order in which the
+ * properties are declared. The list is empty when every required field is filled in.
+ *
+ * A string counts as missing when it is empty or only whitespace, and subjectKeys when it has no
+ * entries. Optional fields are never reported, because null is a valid state for them. The request
+ * itself is neither changed nor rejected; the caller decides what to do with the result.
+ *
+ * This is an extension and not a member because DeviceEnrollRequest is Serializable and declares
+ * no serialVersionUID. A new public member would change the default one, and instances serialized
+ * earlier could then no longer be read.
+ */
+fun DeviceEnrollRequest.missingRequiredFields(): List<String> {
+    val missing = ArrayList<String>()
+    if (productCode.isBlank()) {
+        missing.add(FIELD_PRODUCT_CODE)
+    }
+    if (subjectAlias.isBlank()) {
+        missing.add(FIELD_SUBJECT_ALIAS)
+    }
+    if (subjectEntity.isBlank()) {
+        missing.add(FIELD_SUBJECT_ENTITY)
+    }
+    // Reported under its JSON name, which differs from the property name.
+    if (manufacturerModel.isBlank()) {
+        missing.add(FIELD_SUBJECT_PREFERRED_NAME)
+    }
+    // Only checks that there is a key at all. The content of each SubjectKey is not examined.
+    if (subjectKeys.isEmpty()) {
+        missing.add(FIELD_SUBJECT_KEYS)
+    }
+    return missing
+}
